Working-folder status codes travel through the program as plain ints, but this type gives no way to turn a code into its constant name or a name back into its code. There is also no way to ask whether an int is one of the nine defined codes. Box and setValue accept any number, so code that reports or reads statuses has to repeat the 0 to 8 range and spell the names out again. I want the type itself to answer three questions: whether a code is defined, what a code is called, and which code a name stands for. Existing boxing and comparison behaviour should stay as it is.

The type is a thin wrapper around one int, value__, with nine public static final int constants from None at 0 to Unknown at 8. Box, the int constructor and setValue store whatever int they are given. The comment on Box says so plainly: the number is not checked against 0 to 8. getValue hands the raw int back and GetValue boxes it. Nothing in the type relates a code to the name it was declared under, except the field table that __Attrib builds for the runtime's reflection.

The statuses come from GetStatus in the working-folder classes as bare ints. That is where the gap shows. One caller switches on the constants and, for the cases it does not handle, turns the status into text through ObjectStaticWrapper.toString on a boxed instance. That path probably goes through the runtime's generic enum formatting. Anything else that wants a readable name has no direct route. It would have to copy the nine names into its own table, which can drift from the declarations. The reverse direction, reading a status name back from text such as a saved setting or a command argument, has no support at all. Range checking is in the same state. Every caller has to know that 8 is the top code and write the comparison itself.

I want three small, static and allocation-free pieces. The first is a check of whether an int is a defined code. The second is a lookup from code to name. The third is a lookup from name to code. I also want an instance convenience that names the code an instance currently holds. These belong here because the names and the range are facts about this enumeration and nothing else.

The code also suggests two alternatives. One is to make Box or setValue reject out-of-range ints. That would change what callers get today. Box is used on whatever GetStatus returns, and the comment on Box promises no check, so I leave both untouched. The other is to lean on the reflection data in __Attrib, walking createFieldData's entries to find names. That ties a simple lookup to the type-info machinery and its lazy setup. A plain String array in code order is cheaper and easier to reason about.

The array holds "None", "Edited", "Merged", "Missing", "MoreRecent", "NeedsMerge", "Old", "Renegade" and "Unknown". Because the codes run from 0 to 8 with no gaps, the code is the array index. The range check is simply i >= None && i <= Unknown, written against the constants rather than literal numbers. The name lookup returns null for anything outside that range. That matches how the type already tolerates stray ints, and it avoids throwing from something a caller may use in a message. The reverse lookup matches names exactly and case-sensitively, the same spelling as the constants. Since every int is a possible code, there is no spare int to signal failure, so a null or unmatched name throws IllegalArgumentException with the offending text in the message.

For naming I avoid anything that could collide with members the system.Enum base may already declare. I am not sure what that base class offers, and an instance method named getName with a different return type would break compilation. The new members are IsKnownCode(int), NameOf(int), CodeOf(String) and the instance getCodeName(). None of them overlaps __Equals__, __Copy__, __Clone__, __GetHashCode__, Box, setValue, getValue or GetValue, so every existing call compiles and behaves as before.

The array must be declared as a static field. Static initialisation runs in textual order, but the array is only read from methods, so ordering does not matter. It sits next to the constants so the two lists stay visibly side by side. The comment in createFieldData already states the code order from None to Unknown. I extend it to say the names table follows the same order, so whoever adds a tenth code sees that three places must agree. I also update the header comment to mention the new lookups, since it currently describes most of what the type offers.

Here are some examples. Today, given the int 5 from GetStatus, a caller can only box it and hope generic formatting gives something readable. With the change, NameOf(5) gives "NeedsMerge" and CodeOf("NeedsMerge") gives 5. Box(7).getCodeName() gives "Renegade". For a stray value, Box(9) still succeeds exactly as now and getValue still returns 9. IsKnownCode(9) is false, and NameOf(9) and Box(9).getCodeName() are null. IsKnownCode(-1) is false as well. CodeOf("needsmerge") and CodeOf(null) both throw IllegalArgumentException.

A test should do four things. It should round-trip every constant through NameOf and CodeOf. It should check that each name equals the constant's field name, which guards against the array drifting from the declarations. It should cover both boundaries, 0 and 8 defined, -1 and 9 not. And it should confirm that the exception is thrown for wrong case, empty text and null.

Nothing else in the program needs to change. The reflection data keeps the same entries and flags. Serialization still writes only value__. Equality and hashing still depend on the code alone.

@@ -3,7 +3,9 @@
  * (8), that WorkingFolderEx.GetStatus returns as plain ints. An instance wraps one code in
  * value__. Box, the int constructor and setValue store a code, while getValue and GetValue read it
  * back raw or boxed. __Equals__, __Copy__, __Clone__ and __GetHashCode__ let instances be
- * compared, copied and hashed by code alone. __Attrib reports the type as an enum value type and
+ * compared, copied and hashed by code alone. IsKnownCode, NameOf, CodeOf and getCodeName check a
+ * code against the nine constants and convert between codes and their constant names.
+ * __Attrib reports the type as an enum value type and
  * lists value__ plus the nine named constants.
  */
 package FenvaNex;
@@ -121,6 +123,14 @@
         return new WorkingFolderFileStatus(i);
     }
 
+    /**
+     * True when i is one of the nine named codes, None (0) through Unknown (8).
+     */
+    public static boolean IsKnownCode(int i)
+    {
+        return i >= None && i <= Unknown;
+    }
+
     public void setValue(int value)
     {
         this.value__ = value;
@@ -137,6 +147,14 @@
     public Object GetValue()
     {
         return Boxer.Box(value__);
+    }
+
+    /**
+     * Constant name of the stored code, or null when value__ holds an int outside 0 to 8.
+     */
+    public String getCodeName()
+    {
+        return NameOf(value__);
     }
 
     /**
@@ -171,6 +189,39 @@
     public static final int Unknown = 8;
     public static final long versionSignature = 1355918497L;
 
+    /**
+     * Constant names indexed by code, in the same order as the constants above.
+     */
+    private static final String[] codeNames =
+    {
+        "None", "Edited", "Merged", "Missing", "MoreRecent", "NeedsMerge", "Old", "Renegade", "Unknown"
+    };
+
+    /**
+     * Name of code i as declared above, or null when i is not one of the nine codes.
+     */
+    public static String NameOf(int i)
+    {
+        return IsKnownCode(i) ? codeNames[i] : null;
+    }
+
+    /**
+     * Code for a constant name, matched exactly and case-sensitively; null or any other text
+     * throws IllegalArgumentException.
+     */
+    public static int CodeOf(String name)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < codeNames.length; i++)
+            {
+                if (codeNames[i].equals(name))
+                    return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a WorkingFolderFileStatus name: " + name);
+    }
+
 
     public static class __Attrib extends TypeInfo implements Cloneable
     {
@@ -197,7 +248,8 @@
         @Override
         public void createFieldData()
         {
-            // value__ first, then the nine named constants in code order from None to Unknown.
+            // value__ first, then the nine named constants in code order from None to Unknown;
+            // codeNames in the outer class follows the same order.
             this.addFieldData("value__", "value__", "System.Int32", 1542, null);
             this.addFieldData("None", "None", "FenvaNex.WorkingFolderFileStatus", 32854, null);
             this.addFieldData("Edited", "Edited", "FenvaNex.WorkingFolderFileStatus", 32854, null);
